The identity question's countdown does not behave like a real deadline. Whenever the fragment's view is made again, after a rotation or on return from the back stack, the timer starts over with the full limit, so a user can stretch the time indefinitely. The countdown also keeps running after an answer is tapped, so a timeout can still be reported for an answered question, and repeated taps report several answers. Each question should end exactly once, by the first answer or at its true deadline, and the display should read zero when time is up.

Today onCreateView builds a new CountDownTimer from info.getTimeLimit() * 1000L every time it runs, and onDestroyView cancels it. The fragment keeps no record of when the countdown began. A view can be destroyed and made again while the fragment lives on: a configuration change recreates the fragment from its saved state, and a back-stack transition destroys only the view. Either way the next onCreateView starts over from the full limit, which is exactly what the comment in onDestroyView says: "A later onCreateView starts a new timer with the full limit." For a verification question with a time limit, that means the limit is not enforced.

The second weakness is in the answer buttons. Each click listener calls mListener.onSubmitIdentityVerificationAnswer as long as mListener is not null, and nothing stops the timer or the other buttons. If the activity keeps the fragment on screen while it handles the answer, the countdown carries on and onFinish reports a timeout for a question that already has an answer. A second tap reports a second answer. Both faults have the same cause: the fragment has no notion of its question being settled.

I plan to give the fragment two pieces of state. mDeadline holds the SystemClock.elapsedRealtime() value at which the limit runs out, with 0 meaning no view has been made yet. mResolved becomes true once an answer or the timeout has been reported. Both go into the saved instance state under their own keys, and onCreate reads them back. When only the view is destroyed, the fields simply survive on the instance.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock, and because it keeps counting across a process restart within the same boot, which is when saved state comes back. Its only weak spot is a reboot, where it starts again from zero. A deadline saved before a reboot would then seem far in the future. So onCreateView treats any remaining time above the limit as impossible and sets the deadline again to now plus the limit. The rule is simple: no view ever gets more time than the limit.

Another approach would be to keep the remaining milliseconds from the last onTick and restart from that. That ignores the time spent while no view exists, such as a backgrounded back-stack entry. It also depends on tick timing, which can be up to a second stale. A fixed deadline avoids both problems. A retained fragment is not an option either, because the timer and the text view belong to the view, and retaining would not cover process death.

onCreateView now works out the remaining time as mDeadline minus now. If the question is already settled, it builds the buttons disabled and starts no countdown. If time remains, the CountDownTimer runs for that remainder, not for the full limit. If the deadline passed while no view existed, the text shows zero and the timeout is reported through v.post instead of directly. That keeps the listener call out of onCreateView, where the activity probably starts fragment transactions in response. A posted runnable on an unattached view runs once the view is attached.

That posting path also changes one case that exists today. A time limit of 0 passes 0 ms to CountDownTimer, and its start() calls onFinish straight away, so the timeout currently reaches the listener from inside onCreateView. With my change, that case takes the remaining <= 0 path and the timeout arrives just after the view is attached. The listener still gets the same arguments, only slightly later. I consider that safer, but it is a difference a caller could notice.

Every report now goes through two helpers. submitAnswer returns early when the question is settled or when mListener is null, so a tap after onDetach still does nothing and leaves the question open. Otherwise it settles the question and calls the listener. reportTimeout returns early if the question is settled; otherwise it settles and calls the listener when one is present. Settling sets mResolved, cancels and clears mTimer, and disables every child of the answer layout. Cancelling from inside onFinish is harmless.

For the text, the rounding expression moves into a showRemaining helper that both onTick and onFinish use. For positive values it gives exactly what it gives today; with 4,200 ms left, (4200 + 999) / 1000 is still 5. At zero it gives 0. Today the display stays on the last tick's value, usually 1, after the timeout, because CountDownTimer does not tick at zero. The new onFinish shows 0 before reporting, and the expired path shows 0 as well.

Here are the numbers for a limit of 30 seconds with a rotation 12 seconds in. The current code shows 30 again and reports the timeout 42 seconds after the question first appeared. The new code restores mDeadline, finds 18,000 ms left, shows 18, and reports at the original 30-second mark. If the user taps an answer at second 10, the current code still calls onIdentityVerificationTimeout at second 30. The new code cancels the countdown at the tap, disables the buttons, and makes no further report, even after a later rotation, because mResolved is saved.

onDestroyView needs a null check now, because mTimer stays null on the settled and expired paths and is cleared on settle. It also drops the reference to the answer layout so the fragment does not hold a dead view. Its comment, the file's header comment, and the field comments change to describe the kept deadline and the single report. The button comment about checking mListener at tap time moves into submitAnswer, where the check now lives. One new import, android.os.SystemClock, is needed.

Nothing about the public surface changes. newInstance, the listener interface, the argument keys, and the "null" and -1 defaults stay the same, and so do the arguments of each report. LoadingActivity creates the fragment with newInstance and finds it again by tag. A brand-new instance starts unsettled with no deadline, so a fresh question gets the full limit as before. The one assumption I rely on is that the activity shows a new question through a new instance rather than expecting the same fragment to accept a second answer. That is probably so, given how it creates the fragment, but it still has to be checked.

A test should pin down several things. First, a recreated view after N seconds counts down from limit minus N, not from the limit. Second, a deadline that has passed while no view existed produces exactly one timeout after the view attaches. Third, after one tap, no timeout and no second answer reach the listener, including across a saved-state round trip. Fourth, a saved deadline more than the limit away is brought back to the limit. Fifth, the display reads 0 at expiry.

Finally, a limit of 0 settles through the posted timeout on first display, and a tap with no listener leaves the question open, as today. The saved keys are local to this fragment's instance state, so no stored format that anything else depends on is affected.

@@ -1,16 +1,20 @@
 /*
  * Shows the sign-in identity verification question held by VerificationManager, adds one button
- * per answer from the info's JSON answers, and counts down the info's time limit in seconds. An
- * answer tap or the end of the countdown goes to the host activity through
- * IIdentityVerificationFragmentListener. Each report carries the page id and index that
+ * per answer from the info's JSON answers, and counts down the info's time limit in seconds. The
+ * deadline is fixed the first time the view is made and kept in the saved state, so a recreated
+ * view continues the same countdown. The first answer tap or the end of the countdown goes to the
+ * host activity through IIdentityVerificationFragmentListener and settles the question: later
+ * taps and the timeout are then dropped. Each report carries the page id and index that
  * newInstance stored in the arguments. The listener is taken in onAttach and cleared in onDetach.
- * The timer is made in onCreateView and cancelled in onDestroyView.
+ * The timer is made in onCreateView and cancelled in onDestroyView and once the question is
+ * settled.
  */
 package com.dralavo.aceablede_android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,8 @@
 
     private static final String PAGE_ID = "pageId";
     private static final String TEST_VERIFICATION_IDX = "testVerificationIdx";
+    private static final String STATE_DEADLINE = "deadlineElapsedRealtime";
+    private static final String STATE_RESOLVED = "resolved";
 
     /**
      * Holds the host activity when it implements the interface, otherwise null; while null, taps
@@ -61,6 +67,16 @@
      */
     private IIdentityVerificationFragmentListener mListener = null;
     private CountDownTimer mTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the time limit runs out, or 0 before the first view
+     * is made.
+     */
+    private long mDeadline = 0L;
+    /**
+     * True once an answer or the timeout has been reported; no further report is made after that.
+     */
+    private boolean mResolved = false;
+    private LinearLayout mAnswerLayout = null;
 
     /**
      * Only the sign-in location exists, so the question is always the sign-in verification info.
@@ -75,6 +91,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            mResolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_identity_verification, container, false);
 
@@ -86,7 +112,7 @@
 
         ((TextView) v.findViewById(R.id.questionText)).setText(info.getQuestion());
 
-        LinearLayout answerLayout = v.findViewById(R.id.answerLayout);
+        mAnswerLayout = v.findViewById(R.id.answerLayout);
         JSONArray answers = info.getAnswers();
 
         // An empty answers array adds no buttons, so only the timeout reaches the listener.
@@ -96,28 +122,44 @@
 
             Button button = new Button(getContext());
             button.setText(JSONUtil.getString(answer, "text"));
-            // mListener is checked at tap time, so a tap after onDetach does nothing.
-            button.setOnClickListener(view -> {
-                if (mListener != null) mListener.onSubmitIdentityVerificationAnswer(info.getId(), answerId, pageId, testVerificationIdx);
-            });
-            answerLayout.addView(button);
+            // A settled question keeps its buttons disabled when the view is made again.
+            button.setEnabled(!mResolved);
+            button.setOnClickListener(view -> submitAnswer(info.getId(), answerId, pageId, testVerificationIdx));
+            mAnswerLayout.addView(button);
         }
 
         final TextView timerText = v.findViewById(R.id.timerText);
+
+        // Already answered or timed out before this view was made: no countdown runs.
+        if (mResolved) return v;
 
         // The time limit is taken as seconds: a limit of 30 gives 30,000 ms, counted down in 1,000
         // ms ticks. The 1000L keeps the multiplication in long.
-        mTimer = new CountDownTimer(info.getTimeLimit() * 1000L, 1000) {
+        long limitMillis = info.getTimeLimit() * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed the first time and kept for every later view. More time left than
+        // the limit can only come from a deadline saved before the clock restarted, so the
+        // deadline is then set again from now.
+        if (mDeadline == 0L || mDeadline - now > limitMillis) mDeadline = now + limitMillis;
+        long remaining = mDeadline - now;
+
+        if (remaining <= 0) {
+            showRemaining(timerText, 0L);
+            // Reported once the view is attached rather than from inside onCreateView.
+            v.post(() -> reportTimeout(info.getId(), pageId, testVerificationIdx));
+            return v;
+        }
+
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, so any positive remainder shows at least 1; with
-                // 4,200 ms left, (4200 + 999) / 1000 = 5.
-                timerText.setText(getString(R.string.onboarding_time_remaining, (int) ((millisUntilFinished + 999) / 1000)));
+                showRemaining(timerText, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (mListener != null) mListener.onIdentityVerificationTimeout(info.getId(), pageId, testVerificationIdx);
+                showRemaining(timerText, 0L);
+                reportTimeout(info.getId(), pageId, testVerificationIdx);
             }
         }.start();
 
@@ -127,9 +169,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks and the timeout report once the view is gone. A later onCreateView
-        // starts a new timer with the full limit.
-        mTimer.cancel();
+        // Stops the ticks and the timeout report once the view is gone. The deadline is kept, so a
+        // later onCreateView continues the same countdown instead of starting the full limit again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mAnswerLayout = null;
     }
 
     @Override
@@ -152,4 +198,51 @@
         // Cleared so that buttons or the timer cannot call into an activity the fragment has left.
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_RESOLVED, mResolved);
+    }
+
+    private void showRemaining(TextView timerText, long millisUntilFinished) {
+        // Rounds up to whole seconds, so any positive remainder shows at least 1; with 4,200 ms
+        // left, (4200 + 999) / 1000 = 5. Zero shows 0.
+        timerText.setText(getString(R.string.onboarding_time_remaining, (int) ((millisUntilFinished + 999) / 1000)));
+    }
+
+    private void submitAnswer(String verificationInfoId, String answerId, String pageId, int testVerificationIdx) {
+        // mListener is checked at tap time, so a tap after onDetach does nothing and leaves the
+        // question open.
+        if (mResolved || mListener == null) return;
+
+        settle();
+        mListener.onSubmitIdentityVerificationAnswer(verificationInfoId, answerId, pageId, testVerificationIdx);
+    }
+
+    private void reportTimeout(String verificationInfoId, String pageId, int testVerificationIdx) {
+        if (mResolved) return;
+
+        settle();
+        if (mListener != null) mListener.onIdentityVerificationTimeout(verificationInfoId, pageId, testVerificationIdx);
+    }
+
+    /**
+     * Marks the question as settled, stops the countdown and disables the answer buttons.
+     */
+    private void settle() {
+        mResolved = true;
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mAnswerLayout != null) {
+            for (int i = 0; i < mAnswerLayout.getChildCount(); i++) {
+                mAnswerLayout.getChildAt(i).setEnabled(false);
+            }
+        }
+    }
 }
